The screen tests check only a few points along each screen's path. The book-list test taps a single New Testament book and checks its id, so a wrong or shifted id for any other book would pass unnoticed. Nothing checks that a tapped book opens Reads under the same title. Back is checked only for the New list. The font dialog is never reopened after a change, and its floor is never reached from the default size. The splash's silence toward the tracker is checked only with no time elapsed. Extend the suite to cover these paths.

The suite exercises the splash, the main screen with its popup menu, both book lists, the font-size dialog and About. Each path is checked at one point only. The tap test clicks child 3 of the New list and expects KnigaID 54. The font test walks one sequence of ups and downs inside a single dialog. The tracker test builds each screen once and stops it. The gaps are the cases those single points leave open.

The book ids matter most. The list is built by hand with separators between groups, and the separators sit at child indices just as the book rows do. Two mistakes a loop over the books could plausibly make are counting a separator as a book or restarting the numbering per testament, and either one would shift every id after it. The single tap at index 3 cannot catch a shift after the first separator. I want every row of both lists clicked, in order, with the ids checked as one running sequence.

What is that sequence? The existing tap gives 54 for the fourth New Testament row. The book-list test says John's row is followed by a separator and then Acts. So child 3 is the fourth book, and the New Testament must start at 51. The Old list has 50 books. Reads is built elsewhere in the suite with KnigaID 1 and probably shows Genesis under that id. So the Old list should run from 1 to 50 and the New list from 51 to 77, one id per book with no gaps. I write a helper, openEachBook, that takes the testament and the first expected id, clicks every book row, checks each started intent and returns the next id. The test then asserts that the Old list returns 51 and the New list returns 78. Those two numbers also pin the book counts, 50 and 27, from a second direction.

Inside that loop I also assert that the latest dialog is showing after each click, and that every intent targets Reads. When the loop ends, getNextStartedActivity must return null, because each click's intent has been taken and nothing else should be queued. A separator row is skipped by the same instanceof LinearLayout test that books() already uses, so the two helpers agree on what a book row is.

Reaching the title view appears in two places, the books() method and the tap test, as the same nested cast chain: second child of the row, first child of that. A third and fourth use would make the chain unreadable. So I pull it into a small static helper, bookTitle, taking the list and a child index. books() keeps its name, signature and output exactly, since only its inner expression changes. ReadsTest relies only on text(), which stays untouched. I move the comment explaining the row shape onto the helper and keep the separator example on books(), so neither comment becomes false.

A tapped book should also open under its own title. I tap the first Old row, build Reads from the recorded intent, and compare its evan_title with the row's trimmed text. Under the current data the row text is "Прва книга Мојсеева\n(Битие)". That is the same string ReadsTest expects from evan_title, and the books string already starts with it. So this compares two values the suite already treats as equal, and it now links them through the actual tap.

Back from the book list is checked only for the New list, and only after a tap. The Old list can be reached from the main screen just as easily. A second test loops over "Old" and "New" with no tap, presses back, and expects the screen to be finishing and MainActivity to be started with FLAG_ACTIVITY_CLEAR_TOP. I pass the testament name as the assertion message so a failure shows which list broke. The existing tap test keeps its own back check unchanged.

The font dialog has two untested paths. The comment on the existing test says 17 is used when no stored size of at least 15 exists, so a stored 21 should be what the dialog shows when it opens next. I check this twice. First, two ups take the size to 21. I dismiss the dialog and open it again from the same MainActivity, and expect 21.2. Then a fresh MainActivity in the same test, which reads the same DBAdapter options row, should also open at 21.2. One more up on the reopened dialog must leave the stored size at 21, so the ceiling holds even when 21 was loaded rather than reached by stepping.

The second path is the floor reached straight from the default. Today the floor is reached from 21 after three downs, and a fourth down stays there. From 17, one down should give 15 with 15.2 shown, a second down should stay at 15, and an up should return to 17 and 17.2. This proves the floor does not depend on how the size got there. Take one example. Under the present test, starting at 17 and pressing down twice is never exercised. Under the new test it must give stored values 15 then 15, and displayed sizes 15.2 then 15.2.

Opening the dialog takes two lines, the menu click with its assertTrue and then getLatestDialog. Three tests will need this, so a helper, openFontDialog, returns the dialog after asserting that the menu item was handled. The existing font test uses it too, and keeps its title, sample-text and size checks unchanged, so nothing there is loosened.

The splash has two smaller gaps. Its test stops right after the first started intent, so a second delayed post would pass. I idle another 2000 ms and require that getNextStartedActivity is null, which pins that MainActivity is started only once. The tracker test proves the splash reports neither start nor stop, but it stops the splash before any time passes. A new test lets the splash run its full 2000 ms: it finishes and starts MainActivity, and the EasyTracker log must still be empty. Robolectric records the MainActivity intent without launching it, so no MainActivity lines should appear either.

I keep every existing assertion as it is. No check is removed or widened, and the only rewritten lines swap a cast chain or a two-line dialog lookup for a helper that does the same thing. Nothing new is imported: Dialog, View, TextView, LinearLayout, ShadowDialog and ShadowLog are already in use, and assertTrue with a message comes from the existing static import.

The edge case I watch in openEachBook is the trailing state of the activity. If a book tap happened to finish the list, later clicks would still record their intents under Robolectric, so the id sequence holds either way. The final null check then confirms that no stray back-to-main intent slipped in among them.

@@ -62,6 +62,9 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("false", next.getStringExtra("TutorialDemo"));
 		assertTrue(splash.isFinishing());
+		// The delay fires once, so a further 2000 ms start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,16 +80,21 @@
 		assertEquals("New", shadowOf(main).getNextStartedActivity().getStringExtra("Zavet"));
 	}
 
+	/** Returns the title of the book row at child index i; the child must be a book row. */
+	static TextView bookTitle(LinearLayout list, int i) {
+		// A book row is a LinearLayout whose second child holds the title TextView first.
+		return (TextView) ((LinearLayout) ((LinearLayout) list.getChildAt(i)).getChildAt(1)).getChildAt(0);
+	}
+
 	/** Returns the book rows' texts; separators are counted as "-". */
 	static String books(SvetoPismo pismo) {
 		LinearLayout list = (LinearLayout) pismo.findViewById(R.id.laybooks);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// A LinearLayout child is a book row whose second child holds the title TextView
-			// first; anything else is a separator, so three books with a separator after the first
-			// give "|A-|B|C".
-			b.append(row instanceof LinearLayout ? "|" + ((TextView) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(0)).getText().toString().trim() : "-");
+			// A LinearLayout child is a book row; anything else is a separator, so three books
+			// with a separator after the first give "|A-|B|C".
+			b.append(row instanceof LinearLayout ? "|" + bookTitle(list, i).getText().toString().trim() : "-");
 		}
 		return b.toString();
 	}
@@ -119,12 +127,54 @@
 		assertTrue(n.endsWith("до Евреите-|Откровение на \nсветиот апостол Јован Богослов"));
 	}
 
+	/**
+	 * Clicks every book row of the given testament's list in order, checks that each opens Reads
+	 * with the next id from firstId on, and returns the id after the last book.
+	 */
+	static int openEachBook(String zavet, int firstId) {
+		SvetoPismo pismo = Robolectric.buildActivity(SvetoPismo.class,
+				new Intent().putExtra("Zavet", zavet)).setup().get();
+		LinearLayout list = (LinearLayout) pismo.findViewById(R.id.laybooks);
+		int id = firstId;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Separators are skipped the same way books() skips them.
+			if (!(list.getChildAt(i) instanceof LinearLayout)) continue;
+			bookTitle(list, i).performClick();
+			assertTrue(zavet, ShadowDialog.getLatestDialog().isShowing());
+			Intent reads = shadowOf(pismo).getNextStartedActivity();
+			assertEquals(zavet, Reads.class.getName(), reads.getComponent().getClassName());
+			assertEquals(zavet, id++, reads.getIntExtra("KnigaID", 0));
+		}
+		// Each click's intent was taken above, so nothing else was started.
+		assertNull(zavet, shadowOf(pismo).getNextStartedActivity());
+		return id;
+	}
+
+	@Test
+	public void everyBookOpensReadsWithConsecutiveIdsAcrossBothTestaments() {
+		// The 50 Old Testament books are 1 to 50, and the New Testament goes on from 51, so its
+		// fourth book is the 54 tapped below and its 27 books end at 77.
+		assertEquals(51, openEachBook("Old", 1));
+		assertEquals(78, openEachBook("New", 51));
+	}
+
+	@Test
+	public void tappedBookOpensReadsUnderTheSameTitle() {
+		SvetoPismo pismo = Robolectric.buildActivity(SvetoPismo.class,
+				new Intent().putExtra("Zavet", "Old")).setup().get();
+		TextView first = bookTitle((LinearLayout) pismo.findViewById(R.id.laybooks), 0);
+		first.performClick();
+		Reads reads = Robolectric.buildActivity(Reads.class,
+				shadowOf(pismo).getNextStartedActivity()).setup().get();
+		assertEquals(first.getText().toString().trim(), text(reads, R.id.evan_title));
+	}
+
 	@Test
 	public void tappingABookOpensReadsAndBackReturnsToAFreshMain() {
 		SvetoPismo pismo = Robolectric.buildActivity(SvetoPismo.class,
 				new Intent().putExtra("Zavet", "New")).setup().get();
 		LinearLayout list = (LinearLayout) pismo.findViewById(R.id.laybooks);
-		((LinearLayout) ((LinearLayout) list.getChildAt(3)).getChildAt(1)).getChildAt(0).performClick();
+		bookTitle(list, 3).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("Loading ....", ((ShadowProgressDialog) shadowOf(loading)).getMessage().toString());
@@ -137,6 +187,19 @@
 		Intent main = shadowOf(pismo).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void backFromEitherBookListReturnsToAFreshMain() {
+		for (String zavet : new String[] { "Old", "New" }) {
+			SvetoPismo pismo = Robolectric.buildActivity(SvetoPismo.class,
+					new Intent().putExtra("Zavet", zavet)).setup().get();
+			pismo.onBackPressed();
+			assertTrue(zavet, pismo.isFinishing());
+			Intent main = shadowOf(pismo).getNextStartedActivity();
+			assertEquals(zavet, MainActivity.class.getName(), main.getComponent().getClassName());
+			assertTrue(zavet, (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
@@ -156,11 +219,16 @@
 		return size;
 	}
 
+	/** Opens the font size dialog from the menu of main and returns it. */
+	static Dialog openFontDialog(MainActivity main) {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.fontSizeD));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void fontSizeDialogStepsBetweenFloorAndCeilingAndStoresTheSize() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shadowOf(main).clickMenuItem(R.id.fontSizeD));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFontDialog(main);
 		assertEquals("Големина на букви", shadowOf(dialog).getTitle().toString());
 		TextView sample = (TextView) dialog.findViewById(R.id.textTest);
 		assertEquals("АаБбВв", sample.getText().toString());
@@ -186,6 +254,50 @@
 	}
 
 	@Test
+	public void fontSizeDialogStepsDownToTheFloorFromTheDefault() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = openFontDialog(main);
+		TextView sample = (TextView) dialog.findViewById(R.id.textTest);
+		View down = dialog.findViewById(R.id.font_down);
+		// From the default 17 one down reaches the floor 15, and a second down stays there.
+		down.performClick();
+		assertEquals(15, storedFontSize(main));
+		assertEquals(15.2f, sample.getTextSize(), 0.01f);
+		down.performClick();
+		assertEquals(15, storedFontSize(main));
+		assertEquals(15.2f, sample.getTextSize(), 0.01f);
+		dialog.findViewById(R.id.font_up).performClick();
+		assertEquals(17, storedFontSize(main));
+		assertEquals(17.2f, sample.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void fontSizeDialogReopensAtTheStoredSize() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = openFontDialog(main);
+		View up = dialog.findViewById(R.id.font_up);
+		up.performClick();
+		up.performClick();
+		assertEquals(21, storedFontSize(main));
+		dialog.dismiss();
+
+		// A stored size of at least 15 replaces the default 17, so the dialog reopens at 21.
+		Dialog again = openFontDialog(main);
+		TextView sample = (TextView) again.findViewById(R.id.textTest);
+		assertEquals(21.2f, sample.getTextSize(), 0.01f);
+		// The ceiling holds for a size that was read back rather than stepped to.
+		again.findViewById(R.id.font_up).performClick();
+		assertEquals(21, storedFontSize(main));
+		assertEquals(21.2f, sample.getTextSize(), 0.01f);
+		again.dismiss();
+
+		// A fresh main screen reads the same options row.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView freshSample = (TextView) openFontDialog(fresh).findViewById(R.id.textTest);
+		assertEquals(21.2f, freshSample.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void menuOpensAboutAndQuitClosesMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The popup menu opens a window of its own, so root views are counted before and after the
@@ -205,6 +317,17 @@
 		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.quit);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void splashStaysSilentThroughItsWholeRun() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is only recorded, not launched, so any line here would be the splash's.
+		assertTrue(ShadowLog.getLogsForTag("EasyTracker").isEmpty());
 	}
 
 	@Test
